The service-number contact gets duplicated whenever the phone already holds the same number in a different format. Today the check only finds a contact whose stored number text is exactly the text in our resources. If the user, a sync account or an earlier import saved it with spaces, dashes, brackets or a country prefix, the check misses it and a second contact is added. Every app start where the match fails adds another copy. The presence check should treat any formatting of the service number as "already there", while still adding the contact when the number is truly absent.

The constructor reads the service name and number from the string resources. It then runs one query against `Phone.CONTENT_URI` with the selection `Phone.NUMBER + "=?"` and the raw resource number as the argument. Only a row whose `NUMBER` column holds that exact text counts. If the cursor has any rows, it returns. Otherwise it builds a three-operation batch: a device-only raw contact, a structured name and a work phone number. The class comment and the inline comment both admit the weakness: the same number saved in another format counts as absent.

That matters because the phone number column stores whatever text was typed or synced. Take a hypothetical resource value of "4001234567" and an existing contact saved as "400-123-4567". Today the query compares the strings "4001234567" and "400-123-4567", gets zero rows, and the batch inserts a new contact. The user now has two entries for one line, and possibly more over time, since the main activity constructs this class and each construction repeats the same failed check.

The platform already has a number-aware lookup. Querying `PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended lets the contacts provider compare numbers the way the dialer does. It ignores separators and probably tolerates a leading country code, because it matches on the trailing digits. I prefer this to normalising the number myself and widening the selection with `LIKE` patterns or a stripped-digit comparison. The stored column cannot be stripped inside a plain selection, and a hand-written normaliser would drift from the provider's own rules. I also keep the exact-text query and run it first. It is cheap, it answers the common case where the contact was added by this class in the first place, and it covers very short service numbers, where loose matching may behave differently across devices. The lookup only runs when the exact check fails.

Both checks become small static helpers, plus a shared helper that reads the row count and closes the cursor in a `finally`. The constructor then makes a single combined test before building the batch. The null-cursor behaviour stays as it is: a null cursor counts as "no match", so when the provider returns nothing usable the flow still reaches the insert, exactly as the old inline block did. The batch itself, the account fields, the `TYPE_WORK` type and the catch-all logging with its message text do not change. So the only difference a caller can notice is that fewer duplicates get created. The `PhoneLookup` filter query needs two new imports, `android.net.Uri` and `ContactsContract.PhoneLookup`. The class header comment says the code checks for "that exact number", so it has to be rewritten to describe the two-step check. The inline comment about format mismatches becomes wrong and is replaced.

In the second example, the stored text is identical to the resource value, "4001234567". The exact query returns a row, the `||` short-circuits, the lookup never runs, and the constructor returns, the same outcome as today. In the first example, with "400-123-4567" stored, the exact query returns zero rows. The lookup for "4001234567" then finds the formatted entry, and the constructor returns instead of inserting. When neither query finds anything, both helpers report false and the three-operation batch runs unchanged.

Some edge cases remain. `Uri.encode` is needed because a number could contain `+`, `#` or spaces, which must not break the path segment. If the lookup query throws on some device, the existing catch logs it and nothing is inserted. Today that situation could not arise, because only one query ran. I accept it: skipping one insert is far less harmful than risking a duplicate, and the next start tries again. The lookup needs the same contacts read permission the exact query already needs, so no manifest change is expected, though that is worth confirming.

A test against a mocked content resolver should cover four cases. An exact stored match must produce no batch and no lookup query. A formatted stored match must produce no batch. No match at all must produce exactly the three insert operations. A null cursor from both queries must still lead to the insert. The test should also check that every non-null cursor gets closed, including in the lookup path.

@@ -1,7 +1,9 @@
 /*
  * Adds the service number from the string resources to the device contacts under the service name,
- * unless some contact already has that exact number. The constructor does all the work on the
- * thread that creates it. It first queries the phone data for the number. If nothing matches, it
+ * unless some contact already has that number, in that exact text or in any other format the
+ * contacts provider treats as the same number. The constructor does all the work on the thread
+ * that creates it. It first looks for the exact stored text, then asks the provider's number
+ * lookup. If nothing matches, it
  * inserts a raw contact, its name and its number as one batch. A failure is logged and swallowed.
  */
 package app.dkd.com.dikuaidi.phone.uti;
@@ -10,10 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 
@@ -32,16 +36,9 @@
         String number = context.getString(R.string.phone_service_number);
         ContentResolver resolver = context.getContentResolver();
         try {
-            // The match is on the stored number text, so the same number saved in a different
-            // format counts as absent.
-            Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone._ID},
-                    Phone.NUMBER + "=?", new String[]{number}, null);
-            // A null cursor skips the check and goes straight to inserting.
-            if (cursor != null) {
-                boolean exists = cursor.getCount() > 0;
-                cursor.close();
-                if (exists) return;
-            }
+            // An exact match on the stored text is checked first; failing that, the provider's own
+            // number matching catches the same number saved with spaces, dashes or a prefix.
+            if (hasExactNumber(resolver, number) || hasMatchingNumber(resolver, number)) return;
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             // Null account type and name make this a contact stored only on the device, not tied
             // to any sync account.
@@ -63,4 +60,33 @@
             Log.e("ContactsAdd", "添加联系人失败", e);
         }
     }
+
+    /**
+     * 按原样比较号码: true when some phone row stores exactly this text. A null cursor counts as
+     * no match, so the caller goes on to inserting.
+     */
+    private static boolean hasExactNumber(ContentResolver resolver, String number) {
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone._ID},
+                Phone.NUMBER + "=?", new String[]{number}, null);
+        return hasRows(cursor);
+    }
+
+    /**
+     * 按号码规则比较: lets the contacts provider compare numbers the way the dialer does, so a
+     * differently formatted copy still counts. A null cursor counts as no match.
+     */
+    private static boolean hasMatchingNumber(ContentResolver resolver, String number) {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = resolver.query(uri, new String[]{PhoneLookup._ID}, null, null, null);
+        return hasRows(cursor);
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
